A link between a sports center and its shopping center can carry more than one entry point type, but the association only ever hands back the first one it reads. The others are silently dropped, so a caller who needs to know whether a given kind of entry point applies can get the wrong answer. Callers working with this class should be able to obtain every stored entry point type, in reading order, and to ask directly whether a particular one is present. The existing single-value getter must keep returning exactly what it returns today.

The getter for the entry point type is a loop that never goes round twice. It iterates over the attributes that getAttributes yields for the EntryPointType attribute type, casts the value of the first one and returns it from inside the loop body. The comment above it admits as much: when several values are stored, only the first one the loop sees comes back. So the code already expects several values, and offers no way to reach the rest.

That matters most for a yes-or-no question. Take an association with two entry point attributes whose values I call A and B, read in that order. Today getEntryPointType returns A. A caller who wants to know whether B applies compares the result with B and concludes that it does not, although B is stored. With the new methods, getEntryPointTypes returns the list A, B, and hasEntryPointType answers true for both. The old getter still returns A.

The tempting alternative is to change getEntryPointType itself, perhaps to prefer some value over another. I reject that. The method carries an @Override, so its signature is fixed by a supertype, and a different choice of value would alter results for callers who are content with the first one. I leave its loop alone and only reword the comment, so that it points to the fuller method and also states the case in which the first attribute holds no value.

The plural getter walks the same attributes through the same getAttributes call and applies the same cast, but it collects instead of returning early. I choose a List over a Set because the order of reading has meaning here: the existing getter is defined by it, and a list lets a caller relate the two results. It also means that a value stored twice shows up twice. I prefer to report what is stored rather than tidy it up quietly, and a caller who wants distinct values can put the list in a set.

Attributes without a value need a decision. The present getter returns null both when nothing is stored and when the first attribute's value is null, so those two cases look alike to its callers. In a list, a null element would only force every caller to check for it, so I leave such attributes out. One consequence is worth stating: if the first attribute is empty and the second holds B, getEntryPointType returns null while getEntryPointTypes returns a list with just B. That is more informative, and it is also why the first list element is not promised to equal the single getter's result.

When no attribute is stored at all, the single getter gives null and the new one gives an empty list, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList, because adding to it would change nothing in the stored association and a caller could easily believe otherwise. It is built afresh on each call, so it is a snapshot and not a live view; the Javadoc says so.

The membership question gets its own method, hasEntryPointType, because it is the case where using the first value goes wrong most quietly. It simply asks the collected list whether it contains the given type, so both methods share one definition of what counts as stored. Since empty values never enter the list, asking for null yields false and not an exception. The comparison relies on equals of EntryPointType, which is probably an enumeration or a value type with usable equality; that should be confirmed before merging.

The cast deserves a thought too. The single getter casts only the first value, so a value of the wrong type further along never disturbs it. The new methods cast every non-null value, so such a stray entry raises ClassCastException there. That fits the class, whose header comment already says that a feature not implementing the requested type fails in this way, and skipping a wrongly typed value would hide bad data.

I declare both methods on this class only, without @Override. Adding them to the association interface would oblige any other implementer to follow, which is a larger decision than this need calls for. The cost is that code holding only the interface type has to use the concrete class to reach them, so the header comment says where they live. If they prove useful, they can move up to the interface later without changing their shape.

A test should pin down four situations: no attribute, one attribute, two attributes with different values, and a first attribute without a value followed by one with a value. For each it should check the single getter, the full list with its order, and the membership answer for a stored type, an absent type and null. It should also check that adding to the returned list throws UnsupportedOperationException. The two-value case is the central one, since it shows the old result unchanged next to the complete one.

@@ -5,6 +5,10 @@
  * the requested interface. getSportsCenter, getSourceService and getSourceStandardPOI all cast the
  * same source feature, and the target-side getters share the target, so a feature that does not
  * implement the requested type raises ClassCastException.
+ *
+ * An association may carry several entry point type attributes. getEntryPointType gives only the
+ * first of them, getEntryPointTypes gives all stored values, and hasEntryPointType tests for a
+ * single one. The last two are declared on this class, not on the association interface.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -20,6 +24,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SportsCenterBelongingToShoppingCenterImpl extends MapDataAssociation implements SportsCenterBelongingToShoppingCenter {
@@ -40,12 +47,34 @@
 	@Override
 	public EntryPointType getEntryPointType() {
 		
-		// When several values are stored, only the first one the loop sees is returned; when none
-		// is stored, the result is null.
+		// Only the first attribute the loop sees is used, even when several are stored. The result
+		// is null when none is stored, and also when that first one holds no value. Use
+		// getEntryPointTypes to obtain every stored value.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.SportsCenterBelongingToShoppingCenter.EntryPointType)) {
 			return (EntryPointType)attr.getValue();
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Returns every entry point type stored on this association, in the order in which the
+	 * attributes are read. Attributes without a value are left out, and a value that is stored
+	 * twice appears twice.
+	 *
+	 * @return an unmodifiable list, empty when no entry point type is stored; it is built anew on
+	 *         each call and does not follow later changes
+	 */
+	public List<EntryPointType> getEntryPointTypes() {
+		
+		final List<EntryPointType> types = new ArrayList<EntryPointType>();
+		for (final Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.SportsCenterBelongingToShoppingCenter.EntryPointType)) {
+			final EntryPointType type = (EntryPointType)attr.getValue();
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 	
 	
@@ -89,4 +118,17 @@
 		
 		return (StandardPOI) this.getTargetFeature();
 	}
+	
+	
+	/**
+	 * Tells whether the given entry point type is among those stored on this association, at
+	 * whatever position it is stored.
+	 *
+	 * @param entryPointType the type to look for
+	 * @return true if at least one stored value equals the given type; always false for null
+	 */
+	public boolean hasEntryPointType(EntryPointType entryPointType) {
+		
+		return getEntryPointTypes().contains(entryPointType);
+	}
 }
